ActionScript can only tell whether a picker state is saved by calling pickerStateRead. For a stored URI, that call runs the full image path resolution. Add a cheap native call, pickerStateExists, that answers true or false without resolving anything.

Today readStateDataBase is the only way to look at the stored picker state. When the stored string parses as a URI with a scheme, it calls backgroundPicker.setUriAction and then processPickedGalleryPath. Only after that does it return selectedImagePath. So an ActionScript caller that just wants to know "is there something to restore?" has two costs. It pays for a media lookup, and it overwrites the processor's selectedImagePath as a side effect. For example, with "content://media/external/images/media/5" stored, pickerStateRead resolves the URI to a path before the caller learns anything. The new call answers true at once and leaves backgroundPicker untouched. After deleteStateDataBase has committed the removal, the new call answers false.

I want a separate function rather than a flag on pickerStateRead. The read path's behaviour and its return value must stay exactly as they are for existing callers. The check itself belongs next to the other picker state helpers. A new hasStateDataBase uses pickerPreferences().contains(PICKER_STATE), so it opens the same private CameraSaveANE store that the read and delete helpers use. contains fits better than getString(..., null) != null for a simple reason. SharedPreferences treats putString with null as a removal, so contains and a non-null read agree. contains also cannot throw a ClassCastException on an unexpected value type.

On failure, such as having no activity, the memory getters fall back to -1 or false. In the same way, hasStateDataBase catches Exception and Error and returns false. The ActionScript binding is small, so I register it in getFunctions as an anonymous FREFunction that calls the enclosing context. It wraps the boolean with FREObject.newObject, which throws the FRE thread exception. If that happens, the function returns null, the same as an FRE call that produced nothing. This needs an import of com.adobe.fre.FREObject.

Nothing else changes. The other function names, the preference key and the stored format stay as they are. A test should write a state into the preferences with putString and commit, as the existing tests already do, and then expect true. It should expect false after pickerStateDelete. For a content URI state, it should check that selectedImagePath is not touched by the existence check.

@@ -18,6 +18,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +70,16 @@
 		functionMap.put("getPickedImageHeight", new GetPickedImageHeightFunction());
 		functionMap.put("pickerStateRead", new PickerStateReadFunction());
 		functionMap.put("pickerStateDelete", new PickerStateDelete());
+		functionMap.put("pickerStateExists", new FREFunction() {
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				try {
+					return FREObject.newObject(hasStateDataBase());
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		});
 		functionMap.put("browseImaggeInit", new BrowseImaggeInit());
 		functionMap.put("checkImage", new CheckImage());
 		return functionMap;
@@ -168,6 +179,18 @@
 		return backgroundPicker.selectedImagePath;
 	}
 
+	/**
+	 * Whether a picker state is stored. Unlike readStateDataBase, nothing is resolved through
+	 * backgroundPicker, so selectedImagePath is left as it is. False when the store can't be read.
+	 */
+	public boolean hasStateDataBase() {
+		try {
+			return pickerPreferences().contains(PICKER_STATE);
+		} catch (Exception | Error e) {
+			return false;
+		}
+	}
+
 	public void deleteStateDataBase() {
 		// commit writes synchronously, so a read made right after this call finds no state and
 		// returns null.
